The splash adapter always asks the ad network for a 1080 by 1920 image, whatever device it runs on. On screens with a different resolution or a taller aspect ratio, the creative then has to be scaled or cropped to fill the launch screen, so the splash looks stretched or letterboxed. The request should follow the real screen size of the device. Integrators also need a way to set an explicit size, for example when the splash is shown in a container smaller than the screen. When the screen size cannot be read, the old 1080 by 1920 should still apply.

Right now `init` builds the `AdSlot` with `.setImageAcceptedSize(1080, 1920)`, and the comment above it admits that the size is fixed whatever the context is. The `Context` passed to `init` is only handed on to `super.init` and `createAdNative`. Nothing reads the display, so every device asks for a 9:16 image at 1080p. The ad network picks or scales its creative from that size. A phone at 720 by 1280 gets an image larger than it needs, and a phone at 1080 by 2340 gets one that is too short for its screen.

The fix belongs in `init`, because that is the only place the slot is built. I want to resolve the size once per load, just before the builder is created. I will use `context.getResources().getDisplayMetrics()`, which is plain Android API. The file already depends on `android.content.Context`, so it needs only one new import, `android.util.DisplayMetrics`.

I also want a caller to be able to fix the size. The only caller I know of creates the adapter and calls `init` on it in one expression, passing the position, an `AdRequestConfig` and a reporter. The config's getters used here are `getMaxAge` and `getCount`, and both are already taken for the button type and the download type. I should not invent a new getter on a class I do not own. Overloading one of those values would also be confusing. So the override lives on the adapter itself: two public int fields, `imageWidth` and `imageHeight`, plus a public `setImageAcceptedSize(int, int)` that sets both. Both default to 0, and a non-positive value in either one means "follow the screen". This matches the convention already used for `splashButtonType`, which is applied only when it is positive. Because the existing caller never calls the setter, it automatically gets the screen-based size.

The rules go in a small private helper, `resolveImageSize(Context)`, which returns a two-element int array. It applies three tiers in order. First, an explicit size is used when both values are positive. Second, the display metrics are used when they give positive pixel counts. Third, the old 1080 by 1920 is used as a last resort. I keep those two numbers as named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the fallback reads as intended rather than as magic numbers. If metrics are missing or report zero, the adapter requests exactly what it requests today.

Orientation needs a decision. A splash screen is a portrait, full-screen surface, and the old fixed size was portrait too. The app could briefly be in landscape when `init` runs, for example on a tablet, and raw metrics would then give a wide request. So in the screen tier I take the smaller side as the width and the larger as the height. The explicit tier is left alone: someone who sets a size on purpose gets exactly that size.

I considered reading the size at construction time instead, but the constructor receives no `Context`. Computing it in `init` also picks up the configuration in effect at load time. Another option was to pass the size through `getMaxAge`/`getCount`-style config fields, but those already have meanings here. I also left the 3500 timeout and the rest of the builder chain untouched, since the task is only about the image size.

Some examples make the change concrete. On a 720 by 1280 phone with no override, the request is 1080 by 1920 today and 720 by 1280 afterwards. On a 1080 by 2340 phone held in landscape, the metrics report 2340 by 1080. Today that still gives 1080 by 1920; the new code gives 1080 by 2340 thanks to the min/max ordering. If a caller first calls `setImageAcceptedSize(600, 900)`, the request is 600 by 900 regardless of the screen. If a caller sets only a width of 600 and leaves the height at 0, the screen size is used. If the metrics report zero, the request is 1080 by 1920.

The comment in `init` that says the size is fixed whatever the context is becomes false, so I replace it with one explaining that the size follows the screen unless it was fixed through the setter. The field comments spell out that non-positive values fall back to the screen, and the helper's comment names the three tiers. `release` does not need to clear the override. It is configuration, not loaded state, in the same way that `splashButtonType` survives `release`.

Everything else the adapter does stays as it is. The download type and optional button type are set as before, `loadSplashAd` is still called with `this` and 3500, and the callbacks are untouched. `setData` and the listener wiring are not involved at all. The class-level comment describes the AdSlot as built from the placement id, download type and button type, and it never mentioned the size, so it stays accurate.

A test should pin down the three tiers. It can mock a `Context` whose resources return chosen `DisplayMetrics` and capture the `AdSlot` handed to `loadSplashAd`. With metrics of 720 by 1280 the slot should carry 720 by 1280. With metrics of 2340 by 1080 it should carry 1080 by 2340. With zero metrics it should carry 1080 by 1920. After `setImageAcceptedSize(600, 900)` it should carry 600 by 900 even with the 720 by 1280 metrics. It should go back to the screen size after `setImageAcceptedSize(0, 900)`. Whether the SDK builder exposes the accepted width and height through getters still has to be checked. If it does not, the test can exercise `resolveImageSize` through a subclass or reflection instead.

@@ -9,6 +9,7 @@
 package ad.pangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.launch.BaseAdAdapter;
@@ -44,6 +45,17 @@
     public int splashButtonType = -1;
     //是否触发开屏高阶de点睛效果
     public boolean clickEyeStarted;
+    /**
+     * Image size requested when no explicit size is set and the screen size cannot be read.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Explicit image size for the AdSlot. While either value is not positive, init requests the
+     * size of the screen instead.
+     */
+    public int imageWidth;
+    public int imageHeight;
 
     /**
      * With a null config, splashButtonType stays -1 and downloadType keeps the value it already had.
@@ -74,10 +86,11 @@
         super.init(context, callback);
 
         TTAdNative adnative = PangleSdkHelper.getAdManager().createAdNative(context);
-        // The requested image size is fixed at 1080 by 1920, whatever the context is.
+        // The requested image size follows the screen unless setImageAcceptedSize fixed one.
+        int[] imageSize = resolveImageSize(context);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getPlacementId())
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setDownloadType(downloadType);
         //设置开屏按钮类型
         if (splashButtonType > 0) {
@@ -87,6 +100,15 @@
         // Results arrive through this adapter's own SplashAdListener methods: onSplashAdLoad,
         // onError or onTimeout.
         adnative.loadSplashAd(builder.build(), this, 3500);
+    }
+
+    /**
+     * Fixes the image size requested by init. A non-positive width or height returns to the
+     * screen size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -243,4 +265,23 @@
             callback.onLoadError(this, -302, "广告播放错误：加载超时", getAdType());
         }
     }
+
+    /**
+     * Picks the size passed to the AdSlot: the explicit size when both values are positive,
+     * otherwise the screen in portrait orientation, and 1080 by 1920 when the screen size is unknown.
+     */
+    private int[] resolveImageSize(Context context) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        // Splash ads are shown in portrait, so the shorter side is the width even if the device
+        // is held in landscape while loading.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
 }
